The no-result reply for local and unknown domains always carries the fixed PreferenceKeys.NO_RESULT_ANSWER text. The code that creates this session cannot change that text, for example to match the user's language, without replacing the whole handling. The fallback answer should be configurable, and it should keep today's text unless someone sets another one.

When a request comes from a domain other than translation or recognizer, `handle` builds a `BaseOutMode` with type "Translate". It puts `PreferenceKeys.NO_RESULT_ANSWER` into its data under "answer". That constant is written inline in the else branch, so the text is fixed for every instance. A caller such as the session center, which just does `new TranslationSession()`, has no way to supply a different message. A subclass could not change it either without overriding all of `handle`.

I want a per-instance answer field that starts out as `PreferenceKeys.NO_RESULT_ANSWER`, a public setter for it, and the fallback branch reading the field instead of the constant. I considered a constructor argument, but that would change how the session is built. The existing no-argument construction must keep working unchanged, so a setter is the least intrusive choice. Passing null to the setter restores the default. That way callers can clear an override, and the field never holds null. This matters because `putIfPresent` probably leaves a null value out entirely, and the reply would silently lose its "answer" key.

The field is private and separate from the session state. The `reset()` call after each reply probably does not touch it, so a configured answer lasts across replies, which is what a setting should do. The translation branch and the recognizer branch are not affected. The class header comment says the fallback holds NO_RESULT_ANSWER, so I update it to mention the override as well.

With no setter call, a request with domain "DOMAIN_LOCAL" gives a SESSION_END/Translate reply whose data answer is `PreferenceKeys.NO_RESULT_ANSWER`. That is the same as today. After `setNoResultAnswer("No translation available")`, the same request gives data {"answer":"No translation available"}. After `setNoResultAnswer(null)`, it is back to the constant. A test should check all three cases. It should also check that a "cn.gardario.translation" request still returns the request's own answer and result.

@@ -1,8 +1,8 @@
 /*
  * Replies to translation requests and sends a no-result reply for the other domains it accepts.
  * handle sends a TRANSLATION_SHOW reply with the request's answer and result, ignores recognizer
- * requests, and answers every other domain with a Translate reply holding NO_RESULT_ANSWER. Each
- * reply is followed by reset.
+ * requests, and answers every other domain with a Translate reply holding NO_RESULT_ANSWER, or the
+ * answer given to setNoResultAnswer. Each reply is followed by reset.
  */
 package cn.gardario.proguard;
 
@@ -20,6 +20,16 @@
     };
     private String sessionId;
     private String domain;
+    // Answer sent with the fallback reply; defaults to PreferenceKeys.NO_RESULT_ANSWER.
+    private String noResultAnswer = PreferenceKeys.NO_RESULT_ANSWER;
+
+    /**
+     * Sets the answer sent with the Translate fallback reply. Passing null restores the default
+     * PreferenceKeys.NO_RESULT_ANSWER.
+     */
+    public void setNoResultAnswer(String answer) {
+        noResultAnswer = answer != null ? answer : PreferenceKeys.NO_RESULT_ANSWER;
+    }
 
     @Override
     public void handle(SessionRequest request) {
@@ -53,7 +63,7 @@
             // been handled yet.
             fallbackMode.originCode = sessionId;
             JSONObject data = new JSONObject();
-            putIfPresent(data, "answer", PreferenceKeys.NO_RESULT_ANSWER);
+            putIfPresent(data, "answer", noResultAnswer);
             fallbackMode.data = data;
             this.onResponse(fallbackMode.toString(), domain, sessionId);
             this.reset();
